The process point view reads a line width from its styled attributes but never uses it: every line is stroked at a fixed width. Its dashed lines use a fixed 4-pixel pattern. The last dash can also run past the end of its span, so on a top line it spills onto the point image. Callers also have no way to restyle the lines at runtime, and changing a flag does not redraw the view.

Wanted: lines that honour the configured width and stop exactly at their span. The line color, width and dash pattern should be adjustable from code. Any setter change should show at once.

The view draws one node of a vertical timeline: a point image, a line above it and a line below it. Each line is either solid or dashed. In the constructor it reads `processLineWidth` into `lineWidthPx` with a fallback of 1. Nothing in the drawing path looks at that field. `initDraw` sets the paint's stroke width to a literal `2f`, and both the solid `drawLine` calls and the dashed helper use that paint. So whatever width a layout asks for, the lines come out 2 pixels wide. That is the clearest gap: an attribute that looks supported but does nothing.

The dashed helper has a second problem. It builds a 4-pixel segment starting at `start`. It loops with `i <= end - start` in steps of 8 and translates the canvas 8 pixels after each draw. Because the loop condition includes the full span and the segment length is never clipped, the last segment can start exactly at `end` or just before it, and then run up to 4 pixels past `end`. For a top line drawn from 0 to `rect.top`, those extra pixels land on the point image.

A span of 0 to 14 happens to come out clean: segments at 0–4 and 8–12. A span of 0 to 16 draws 0–4, 8–12 and 16–20, so the third dash sits entirely over the image. A span of 0 to 10 draws 0–4 and 8–12, which overshoots by 2 pixels. The translate-and-restore dance also makes the helper harder to read than it needs to be.

The third weakness is that the public setters only store booleans. The header comment admits a change shows "on the next draw". In a recycler adapter a bind is usually followed by a redraw anyway. But any caller that flips a flag on a view already on screen sees nothing until something else invalidates it. Line color and width can only be set through XML, and the dash pattern cannot be set at all.

I treat all of this as one job: make the line rendering correct and controllable. First, the paint becomes a final field created with the object. `initDraw` is called once at the end of the constructor, right after the typed array is recycled. It sets anti-aliasing, the color from `lineColor`, and the stroke width from `lineWidthPx`. The lazy `paint == null` check at the top of `onDraw` goes away. Since the paint now exists before any setter can run, the setters can update it directly instead of waiting for a first draw.

Honouring `lineWidthPx` raises a compatibility question. Layouts that never set `processLineWidth` currently get 2-pixel lines, because the attribute fallback of 1 is ignored. If I only swapped `2f` for `lineWidthPx`, those layouts would suddenly draw 1-pixel lines. So I change the fallback in `getDimensionPixelSize` to 2. Views without the attribute keep today's look, and views that do set it finally get what they asked for. That second group will see a visible change, and that is the point of the change.

For the dashes I drop the canvas translation entirely. Each segment is drawn with `drawLine` at `viewWidth / 2`, the same x the solid lines use. It starts at `y` and ends at `Math.min(y + dashLengthPx, end)`. The loop condition becomes `y < end`, and `y` advances by dash plus gap. No segment can now begin at or past `end`, and the last one is cut short at `end`.

I considered a `DashPathEffect` on the paint. The code suggests a manual loop, and a path effect would also apply to the solid lines unless I kept a second paint. Support for path effects on hardware-accelerated line drawing has historically been uneven. A plain loop of `drawLine` calls has none of those issues and keeps the solid and dashed lines on one paint.

With the defaults of 4 and 4, the span of 0 to 14 still gives 0–4 and 8–12, identical to today, so typical layouts do not shift. The span of 0 to 16 now gives 0–4 and 8–12 and then stops, because 16 is not below 16. The span of 0 to 10 gives 0–4 and 8–10. For the bottom line the end is `viewHeight`. Today the overshoot there was hidden by the view's own bounds, and now the last dash simply stops at the bottom edge.

Two new fields, `dashLengthPx` and `dashGapPx`, hold the pattern. They default to 4 and 4, which reproduces the current 4-pixel dash repeating every 8 pixels. I add public setters for the line color, the line width and the dash pattern. Each updates the field and the paint where relevant, then calls `invalidate()`. The existing flag setters also gain an `invalidate()` call, so every public change shows at once.

The header comment changes to match. It now says the line width is one of the styled values, that color, width and dash pattern can be changed at runtime, and that every setter redraws.

The dash setter needs validation that matters to the drawing loop itself. If the dash plus the gap were zero or negative, `y` would never advance and `onDraw` would spin forever. So I reject a dash length that is not positive and a gap that is negative, with an `IllegalArgumentException`. A gap of zero is allowed; it simply produces a continuous line made of touching segments. I also reject a negative width in the width setter, since a negative stroke has no meaning for the paint. A width of zero remains possible and gives a hairline, the same as a zero-dp attribute would.

The existing callers keep working unchanged. The adapter sets the end and first flags from the position, and the point type and top line type from whether the step is current. It sets the bottom line type from whether the step is next. Those setters keep their names and signatures and only gain a redraw. Nothing about which lines appear, where the point image sits, or how `drawPointImg` computes its rect changes. The adapter's views without a width attribute keep drawing 2-pixel lines with the same dash rhythm.

A test should cover the following. A dashed span whose length is an exact multiple of the step draws no dash starting at `end`. A span that ends mid-dash clips the last dash to `end`. A custom width from the attribute or the setter reaches the paint's stroke width. Omitting the attribute still yields a stroke width of 2. Calling any setter invalidates the view. Passing a non-positive dash or a negative gap throws instead of hanging the draw.

@@ -3,8 +3,8 @@
  * sits pointPaddingPx below the top, with one line running from the view's top down to the image
  * and another from the image down to the bottom. Each line is either solid or dashed. The first
  * node has no top line, and the end node has no bottom line. Styled attributes supply the color,
- * drawables and offset once, in the constructor. The public setters only store flags that onDraw
- * reads, so a change shows on the next draw.
+ * line width, drawables and offset in the constructor; the line color, width and dash pattern can
+ * also be changed at runtime. Every public setter redraws the view, so a change shows at once.
  */
 package com.peltavio.piaoxingqiu.app.widgets;
 
@@ -34,7 +34,12 @@
     private Drawable normalPointDrawable;
     private Drawable highlightPointDrawable;
 
-    private Paint paint = null;
+    /** Length in pixels of each segment of a dashed line. */
+    private int dashLengthPx = 4;
+    /** Length in pixels of the empty space between two segments of a dashed line. */
+    private int dashGapPx = 4;
+
+    private final Paint paint = new Paint();
 
     private int viewWidth;
     private int viewHeight;
@@ -56,12 +61,14 @@
     public MTLProcessPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MTLProcessPoint);
-        lineWidthPx = typedArray.getDimensionPixelSize(R.styleable.MTLProcessPoint_processLineWidth, 1);
+        // Without the attribute the lines keep the 2px stroke they have always been drawn with.
+        lineWidthPx = typedArray.getDimensionPixelSize(R.styleable.MTLProcessPoint_processLineWidth, 2);
         lineColor = typedArray.getColor(R.styleable.MTLProcessPoint_processLineColor, Color.parseColor("#ffffff"));
         normalPointDrawable = typedArray.getDrawable(R.styleable.MTLProcessPoint_normalPointDrawable);
         highlightPointDrawable = typedArray.getDrawable(R.styleable.MTLProcessPoint_highlightPointDrawable);
         pointPaddingPx = typedArray.getDimensionPixelSize(R.styleable.MTLProcessPoint_pointPadding, 0);
         typedArray.recycle();
+        initDraw();
     }
 
     private Rect drawPointImg(Canvas canvas, Drawable pointDrawable) {
@@ -78,35 +85,27 @@
         return bounds;
     }
 
-    // Draws a dashed vertical line: 4px segments repeated every 8px
+    // Draws a dashed vertical line from start to end: segments of dashLengthPx separated by gaps
+    // of dashGapPx. A segment starts only below end, and the last one is cut short at end, so with
+    // the default 4 and 4 a span of 16 draws 0-4 and 8-12 and no dash runs into the point image.
     private void drawVerticalLine(Canvas canvas, int start, int end) {
-        canvas.save();
-        float[] pts = new float[]{viewWidth / 2, start, viewWidth / 2, start + 4};
-        // A segment starts at every 8px offset up to and including the full span, so a span of 14
-        // draws segments at 0 and 8.
-        for (float i = 0; i <= end - start; i += 8) {
-            canvas.drawLines(pts, paint);
-            // The translation builds up across iterations; the save and restore around the loop
-            // keep it from shifting the point or the other line.
-            canvas.translate(0, 8);
+        float x = viewWidth / 2;
+        int step = dashLengthPx + dashGapPx;
+        for (int y = start; y < end; y += step) {
+            canvas.drawLine(x, y, x, Math.min(y + dashLengthPx, end), paint);
         }
-        canvas.restore();
     }
 
+    // Configures the shared paint from the styled values; the setters keep it in step afterwards.
     private void initDraw() {
-        paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(lineWidthPx);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is built once, on the first draw, and reused after that.
-        if (paint == null) {
-            initDraw();
-        }
         // The size is read again on every draw, so the centered x and the bottom line follow the
         // latest layout.
         viewWidth = getMeasuredWidth();
@@ -138,21 +137,62 @@
 
     public void setBottomLineType(boolean isBottomDashedLine) {
         this.isBottomDashedLine = isBottomDashedLine;
+        invalidate();
     }
 
     public void setEndPointFlag(boolean isEndPoint) {
         this.isEndPoint = isEndPoint;
+        invalidate();
     }
 
     public void setFirstPointFlag(boolean isFirstPoint) {
         this.isFirstPoint = isFirstPoint;
+        invalidate();
     }
 
     public void setPointType(boolean isHighlightPoint) {
         this.isHighlightPoint = isHighlightPoint;
+        invalidate();
     }
 
     public void setTopLineType(boolean isTopDashedLine) {
         this.isTopDashedLine = isTopDashedLine;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both lines, solid or dashed, and redraws the view.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of both lines, solid or dashed, and redraws the view. A width
+     * of zero draws a hairline; a negative width is rejected.
+     */
+    public void setLineWidth(int lineWidthPx) {
+        if (lineWidthPx < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        this.lineWidthPx = lineWidthPx;
+        paint.setStrokeWidth(lineWidthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels used by dashed lines and redraws the view. The dash
+     * must be longer than zero and the gap must not be negative, or the pattern would never
+     * advance along the line.
+     */
+    public void setDashPattern(int dashLengthPx, int dashGapPx) {
+        if (dashLengthPx <= 0 || dashGapPx < 0) {
+            throw new IllegalArgumentException("dash length must be positive and gap must not be negative");
+        }
+        this.dashLengthPx = dashLengthPx;
+        this.dashGapPx = dashGapPx;
+        invalidate();
     }
 }
